The pickup speed-up screen can show stale content while it is open. The background and description are fixed when the view model is built, so a design setting that arrives or changes later is ignored. The "continue without sharing" button also keeps its old visibility after its inputs change, because the binding is never told to read it again.

The screen should follow its inputs. updateUI should move it to the current design, including on return from settings. If the setting is unknown at that point, the design already on screen should stay. Assigning showRationaleMessage or response should refresh whatever depends on it.

The view model exposes four bindable values, and they go stale in two different ways. backgroundImage and descText are computed in their initializers from toShowNewDesign(), so they hold whatever the flag said at construction. ctaText and showContinueWithoutSharingCTA are recomputed on each read, but a bound layout only reads them again when it receives a property notification.

For the first pair, the cause is that nothing repeats the choice. toShowNewDesign() reads DugArrivalRepository.settings and falls back to false when the settings or the flag are missing. If the view model is built before the settings have arrived, it takes the old design and keeps it. The existing comment says as much: a later settings change has no effect unless the property is reassigned. Even a reassignment would not reach the layout, because both properties have default setters that notify nobody.

For the second pair, the cause is that notifyUI only announces BR.ctaText. The button is hidden only when dugETASharedEnabled is true on a non-null response and no rationale is shown. When response is assigned after the first binding pass, the getter would return the right answer, but nothing prompts the layout to ask for it. The same applies to showRationaleMessage, which feeds both the CTA text and the button.

The fragment already calls updateUI, probably each time the screen comes back to the foreground, so that is the natural moment to look at the design flag again. I call refreshDesign at the top of updateUI, before the check for a return from settings. Both branches then get the current design, and the settings branch still sets updateStatusWithLatLng to true exactly as it does now.

An obvious alternative is to make backgroundImage and descText computed getters, as ctaText already is. I decide against it for two reasons. Both are public vars, and other code may assign them, so turning them into read-only values could break a caller. A getter would also call getBackgroundImage on every binding read, and that probably loads a drawable from the context each time. Keeping stored values and replacing them only when the flag changes avoids both problems.

To know whether the flag has changed, I keep the last applied choice in a private showsNewDesign. It has to be declared above backgroundImage and descText, because Kotlin runs property initializers in textual order and both of them read it. This also means the flag is read once at construction instead of twice, so the background and the description cannot start out on different designs. If the flag matches showsNewDesign, refreshDesign returns early, and a value that other code has assigned to either property is left alone.

The fallback needs some care during a refresh. At construction, a missing flag has to resolve to something, and false remains that default. During updateUI, a missing flag means only that the value is unknown right now. If I reused toShowNewDesign() there, a screen already on the new design would drop back to the old one whenever the settings were briefly absent. I therefore split the nullable read into readDesignFlag(). toShowNewDesign() keeps its fallback to false, while refreshDesign returns without touching anything when it gets null.

Here is a concrete case for the design. The settings are null at construction, and dugSpeedUpScreenDesignChangeEOTValue is true by the time updateUI runs. Today toShowNewDesign() gives false at construction, and both properties keep the values picked for false however often updateUI is called. With the change, showsNewDesign starts as false and refreshDesign reads true. It then assigns the results of getBackgroundImage(true) and getScreenDescription(true), and each assignment notifies the binding. If the settings become null again after that, the new design stays.

For the CTA side, I let the setters of showRationaleMessage and response do the notifying. The alternative is to widen notifyUI and rely on callers to invoke it, but that leaves a gap: when updateUI takes the settings branch, it does not refresh the CTA at all. It is also easy to forget the call after an assignment. With notifying setters, the rule sits next to the state it concerns, and callers keep assigning the properties exactly as before.

Consider a bound screen with showRationaleMessage false and response null, so the button is visible. Now response becomes an object whose dugETASharedEnabled is true. Under the present lines showContinueWithoutSharingCTA would return false if read, but no notification goes out, so the button can stay on screen. Under the new setter, BR.showContinueWithoutSharingCTA is announced at once, and the layout reads false. If showRationaleMessage then becomes true, notifyUI announces both properties, the getter returns true, and the button comes back along with the new CTA text.

I also widen notifyUI itself to announce the button visibility next to the CTA text. The setters cover assignments, but they cannot see a response object that is changed in place, if its fields allow that. In that case an explicit notifyUI, or an updateUI outside the settings case, should still bring the button up to date. A caller of notifyUI will therefore see one more property notification than today.

I do not compare old and new values in the setters. Assigning the same response instance again after changing its contents is a legitimate way to ask for a refresh, and an equality check would swallow it. The cost is an occasional redundant notification, for instance when a caller sets showRationaleMessage and then calls updateUI. Data binding normally collapses such notifications into one pending rebind, so I accept that. Initializers write the backing field directly, so construction does not fire any of these notifications.

Several comments become wrong and have to change with the behaviour. The header says the background and description are picked once and that updateUI otherwise refreshes only ctaText. The backgroundImage comment says a later settings change does not update it. The ctaText comment says notifyUI covers that property alone. I rewrite these and state on showContinueWithoutSharingCTA when the binding is told about it, since that is the part a reader is most likely to get wrong.

Tests should register a property-changed callback and use a stubbed data mapper. One test builds the view model with the flag absent, sets it to true, calls updateUI and expects new values plus notifications for both design properties. A second makes the settings null afterwards and expects no change. A third calls updateUI with an unchanged flag and expects no further mapper calls for the image or description. Others assign response and showRationaleMessage and check the announced ids. A last one checks that the return from settings still emits true on updateStatusWithLatLng and also picks up a changed design.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that asks the user to share their location to speed up pickup, with bindable
- * text and images supplied by the use case's data mapper. The background and description are
- * picked once, when the view model is built, from a design flag in the repository settings. The
- * CTA text and the visibility of the "continue without sharing" button are recomputed on every
- * read from showRationaleMessage and response. Clicks pass through onClick, which may rewrite the
- * tag. After navigateToSettingsPage has been called and the settings tag has been clicked,
- * updateUI emits true on updateStatusWithLatLng; otherwise it only refreshes ctaText.
+ * text and images supplied by the use case's data mapper. The background and description follow a
+ * design flag in the repository settings: they are picked when the view model is built, and picked
+ * again by updateUI when the flag has changed. The CTA text and the visibility of the "continue
+ * without sharing" button are recomputed on every read from showRationaleMessage and response, and
+ * the binding is notified whenever either of those is assigned. Clicks pass through onClick, which
+ * may rewrite the tag. After navigateToSettingsPage has been called and the settings tag has been
+ * clicked, updateUI emits true on updateStatusWithLatLng; otherwise it refreshes the CTA text and
+ * the button visibility.
  */
 package com.dornerel.fulfillment.dugarrivalV2.viewmodel
 
@@ -33,20 +35,55 @@
     }
 
     /**
-     * Set once at construction from the flag as read then; a later settings change does not update
-     * it unless it is reassigned.
+     * The design that backgroundImage and descText were last picked for. Declared before both,
+     * because their initializers read it.
+     */
+    private var showsNewDesign: Boolean = toShowNewDesign()
+
+    /**
+     * Picked at construction from the flag as read then, and picked again by refreshDesign when
+     * the flag has changed. Every assignment notifies the binding.
      */
     @get:Bindable
-    var backgroundImage: Drawable? = useCase.dataMapper.getBackgroundImage(toShowNewDesign())
-
+    var backgroundImage: Drawable? = useCase.dataMapper.getBackgroundImage(showsNewDesign)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backgroundImage)
+        }
+
+    /**
+     * Follows the design flag in the same way as backgroundImage.
+     */
     @get:Bindable
-    var descText: String = useCase.dataMapper.getScreenDescription(toShowNewDesign())
+    var descText: String = useCase.dataMapper.getScreenDescription(showsNewDesign)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.descText)
+        }
+
+    /**
+     * Feeds both the CTA text and the visibility of the "continue without sharing" button, so
+     * every assignment notifies the binding of the two.
+     */
     var showRationaleMessage = false
+        set(value) {
+            field = value
+            notifyUI()
+        }
+
+    /**
+     * Feeds only the visibility of the "continue without sharing" button. Assigning the same
+     * instance again still notifies, as its contents may have changed.
+     */
     var response: DugArrivalResponse? = null
-
-    /**
-     * Recomputed on each read, so the binding must be notified after showRationaleMessage changes
-     * (notifyUI does this for ctaText only).
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showContinueWithoutSharingCTA)
+        }
+
+    /**
+     * Recomputed on each read; the binding is notified when showRationaleMessage is assigned and
+     * by notifyUI.
      */
     val ctaText
         @Bindable
@@ -54,7 +91,8 @@
 
     /**
      * Hidden only when response is non-null with dugETASharedEnabled true and no rationale is
-     * shown; a null response, or the rationale being shown, keeps the button visible.
+     * shown; a null response, or the rationale being shown, keeps the button visible. The binding
+     * is notified when response or showRationaleMessage is assigned and by notifyUI.
      */
     val showContinueWithoutSharingCTA: Boolean
         @Bindable
@@ -105,7 +143,12 @@
         } else false
     }
 
+    /**
+     * Moves the screen to the current design in every case, also on the way back from the
+     * settings page.
+     */
     fun updateUI() {
+        refreshDesign()
         if (isComingBackFromSettings()) {
             updateStatusWithLatLng.value = true
         } else {
@@ -115,7 +158,26 @@
 
     private fun toShowNewDesign(): Boolean {
         // Missing settings or a null flag falls back to the old design.
-        return DugArrivalRepository.settings?.dugSpeedUpScreenDesignChangeEOTValue ?: false
+        return readDesignFlag() ?: false
+    }
+
+    /**
+     * Null while the settings are missing or do not carry the flag.
+     */
+    private fun readDesignFlag(): Boolean? {
+        return DugArrivalRepository.settings?.dugSpeedUpScreenDesignChangeEOTValue
+    }
+
+    /**
+     * Picks the background and description again if the flag differs from the design on screen. An
+     * unknown flag keeps the current design instead of falling back to the old one.
+     */
+    private fun refreshDesign() {
+        val newDesign = readDesignFlag() ?: return
+        if (newDesign == showsNewDesign) return
+        showsNewDesign = newDesign
+        backgroundImage = useCase.dataMapper.getBackgroundImage(newDesign)
+        descText = useCase.dataMapper.getScreenDescription(newDesign)
     }
 
     override fun onClick(view: Any?, tag: String) {
@@ -125,7 +187,14 @@
         super.onClick(view, actualTag)
     }
 
-    fun notifyUI() = notifyPropertyChanged(BR.ctaText)
+    /**
+     * Makes the binding read the CTA text and the button visibility again. Only needed directly
+     * when response has been changed in place, since assignments notify by themselves.
+     */
+    fun notifyUI() {
+        notifyPropertyChanged(BR.ctaText)
+        notifyPropertyChanged(BR.showContinueWithoutSharingCTA)
+    }
 
     /**
      * Builds the data mapper from the context and wraps it in the use case, whatever modelClass is
